Slides in the native banner keep advancing on their four-second timer even while the user is pressing a clickable area, so the slide can change under the finger and the click is reported while different text is on show. A press that goes through the banner's touch handling should hold the current slide. When the finger lifts or the touch is cancelled, that slide should get a fresh four seconds before the next one. A slideshow that is not running, or is stopped during the press, must not start on release. Clicks and press colours stay as they are.

The slide timer and the touch handling in this view know nothing of each other. `scheduleAutoSlide` posts `autoSlideRunnable` with a delay of 4000 ms, and the runnable calls `showNext` and posts itself again. In `onTouch`, `ACTION_DOWN` only sets a background colour, and `ACTION_UP` restores the colours and calls `ctaClickListener.onClick(view)`. Nothing between those two events touches the timer, so an advance that falls due during a press simply happens.

Take a cycle that starts at 0 s, a press at 3.5 s and a release at 5 s. Under the present lines `showNext` runs at 4 s, half a second into the press, if there is a further slide. The user is then holding a highlighted banner whose text has changed, and the click is reported at 5 s with the next slide on show. With the change, the press withdraws the pending advance, the slide stays until 5 s, the click is reported against it, and the next advance is due at 9 s.

The hold itself is easy: on `ACTION_DOWN`, remove the posted runnable. The harder part is deciding what the release may do. If it always posted the runnable, a tap on a banner whose slideshow was stopped would start it. So the view has to remember two separate facts: whether a slideshow is meant to be running, and whether a press is holding it. I keep these as two booleans, `slideshowActive` and `slideHeld`, because either can change while the other stays put.

`slideshowActive` becomes true in `scheduleAutoSlide`, since that is where a cycle starts. It becomes false in `stopSlideshow`, and in `setBanner` at the point where the pending slide run is dropped. Both places already cancel the runnable, so the flag records what they mean. Without that, stopping the slideshow during a press would be undone the moment the finger lifts. The carousel engine does call `stopSlideshow` on its current banner view, so a stop has to stay a stop.

The runnable can also end the slideshow by itself, when there is only one slide or when the listener reports the end on the last slide. My first idea is an else branch that clears the flag, but that has a trap. `isEndOfSlides` is outside code that runs in the middle of the condition, and it could restart the slideshow and then return true. An else branch would clear the flag after that restart, leaving a posted advance that the view believes is dead, and the next press would remove it for good. Clearing the flag at the very start of `run` avoids this, because any restart made inside the callback sets it again afterwards.

After a successful `showNext` the runnable then has to mark the slideshow as active again and post the next advance. That is exactly what `scheduleAutoSlide` does, so I call it there instead of repeating the post and the flag. The delay stays 4000 ms, and the number then stands in only one of these two places. It also removes any advance already pending before posting, which is harmless in the ordinary case because the run in progress has already left the queue.

`scheduleAutoSlide` must respect the hold as well. If `restartSlideshow` is called while a finger is down, posting straight away would bring the original problem back four seconds later. So it marks the slideshow as active, removes anything pending, and posts only when `slideHeld` is false. The release then starts the cycle. The request to jump to the first slide is still obeyed at once, because that is an explicit instruction from the caller and not the timer acting alone.

On release I considered resuming with the time that was left instead of a full interval. In the example above that would be half a second, so the text would vanish almost as soon as the finger lifts, which is little better than today. It would also need a timestamp for each cycle. A full four seconds matches what a restart already gives. The cost is that a short tap delays the rotation: a tap from 1 s to 1.1 s moves the next advance from 4 s to 5.1 s. I accept that, since someone touching the banner is probably reading it.

The order inside `ACTION_UP` matters. The click listener may well stop the slideshow, for instance because the click opens something else. If the release were handled after `onClick`, the view would have to reason about a stop that came in between. Resuming first and reporting the click second means that a stop from the listener simply cancels the advance that was just posted. `ACTION_CANCEL` resumes too, otherwise a touch taken over by a scrolling parent would freeze the slides, and it still reports no click.

Two fingers on two areas can produce two presses. The present colour handling treats any release as the end of pressing, since it resets both backgrounds, and I follow the same model with one boolean. The first release resumes with a full interval, and the second finds `slideHeld` already false and returns early, so it does not restart the countdown. Counting presses would be stricter, but a single lost release would then block the slideshow permanently, which is the worse failure.

One consequence for the listener is that `isEndOfSlides` is asked from inside the runnable, so a press on the last slide also postpones that question until four seconds after the release. That seems right to me, because the hold should cover the final slide too. The carousel engine has a rotation task of its own, and whether that one can still replace the whole banner during a press remains to be checked there; this view only controls its own slides.

A test should drive `onTouch` with a clickable view and a controlled main looper. It should pin down that no advance happens during a long press, that one comes 4000 ms after `ACTION_UP` and likewise after `ACTION_CANCEL`, and that a press on a stopped slideshow leaves it stopped. It should also call `stopSlideshow` during the press and from inside the click listener, and expect no advance in either case. A restart during the press should begin counting at the release, and without any touch the slides should still advance every 4000 ms.

@@ -5,8 +5,9 @@
  * building reads, and setBanner fills the views, sets per-view click rules and then builds extra
  * slides from the disclaimer text once a width is known. The text is wrapped by measuring with a
  * Paint, split into lines, and packed two lines per slide. Posted runnables resize the title and
- * advance slides every four seconds. Touches and CTA clicks are routed through onTouch to the
- * click listener with the stored banner id.
+ * advance slides every four seconds; a press on a clickable area holds the current slide until the
+ * touch ends. Touches and CTA clicks are routed through onTouch to the click listener with the
+ * stored banner id.
  */
 package com.my.target.core.ui.views;
 
@@ -109,6 +110,16 @@
      * here, so the three retries are shared by all calls on this view.
      */
     private int retryCount;
+    /**
+     * True from scheduleAutoSlide until the slideshow is stopped, gets a new banner or ends by
+     * itself; it stays true while a press holds the slide, so the release knows to resume.
+     */
+    private boolean slideshowActive;
+    /**
+     * True between a press handled by onTouch and its release or cancel; autoSlideRunnable is not
+     * posted during that time.
+     */
+    private boolean slideHeld;
     /**
      * Click flags copied from the banner's click area for the disclaimer slides built later: one
      * for each line view, one for the slide layout.
@@ -323,7 +334,9 @@
             votesView.setVisibility(View.GONE);
         }
 
-        // Drops pending slide and title-width runs so they do not act on the previous content.
+        // Drops pending slide and title-width runs so they do not act on the previous content. The
+        // slideshow counts as stopped until it is scheduled again, so a release resumes nothing.
+        slideshowActive = false;
         removeCallbacks(autoSlideRunnable);
         removeCallbacks(titleWidthUpdater);
         titleView.setText(banner.getTitle());
@@ -448,6 +461,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps the slide under the finger in place until the touch ends.
+                holdSlide();
                 // Pressing the image tints only its container; any other view highlights the whole
                 // flipper.
                 if (view == imageContainer) {
@@ -461,10 +476,15 @@
             case MotionEvent.ACTION_UP:
                 flipper.setBackgroundColor(backgroundColor);
                 imageContainer.setBackgroundColor(0);
+                // Resumes before the click is reported, so a listener that stops the slideshow has
+                // the last word.
+                releaseSlide();
                 ctaClickListener.onClick(view);
                 break;
-            // Cancel only restores the colours, so a drag off the view reports no click.
+            // Cancel only restores the colours and resumes the slides, so a drag off the view
+            // reports no click.
             case MotionEvent.ACTION_CANCEL:
+                releaseSlide();
                 flipper.setBackgroundColor(backgroundColor);
                 imageContainer.setBackgroundColor(0);
                 break;
@@ -537,15 +557,18 @@
     }
 
     /**
-     * Stops both the flipper's own flipping and this view's posted auto-advance.
+     * Stops both the flipper's own flipping and this view's posted auto-advance. When called
+     * during a press, the release does not start the slides again.
      */
     public final void stopSlideshow() {
         flipper.stopFlipping();
+        slideshowActive = false;
         removeCallbacks(autoSlideRunnable);
     }
 
     /**
-     * Optionally returns to the first slide, then starts a fresh four-second cycle.
+     * Optionally returns to the first slide, then starts a fresh four-second cycle. When called
+     * during a press, the cycle starts at the release.
      */
     public final void restartSlideshow(boolean resetToFirst) {
         if (resetToFirst && flipper.getDisplayedChild() != 0) {
@@ -726,11 +749,39 @@
 
     /**
      * Removing first keeps at most one pending advance, so repeated calls do not speed up the
-     * slides.
+     * slides. While a press holds the slide nothing is posted; releaseSlide schedules it then.
      */
     private void scheduleAutoSlide() {
+        slideshowActive = true;
         removeCallbacks(autoSlideRunnable);
-        postDelayed(autoSlideRunnable, 4000L);
+        if (!slideHeld) {
+            postDelayed(autoSlideRunnable, 4000L);
+        }
+    }
+
+    /**
+     * Withdraws the pending advance for the length of a press; slideshowActive is left alone so
+     * that releaseSlide can tell a held slideshow from a stopped one.
+     */
+    private void holdSlide() {
+        slideHeld = true;
+        removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Ends the hold and gives the current slide a full cycle, but only if the slideshow is still
+     * meant to run.
+     */
+    private void releaseSlide() {
+        // With two fingers down the first release ends the hold; the second must not restart the
+        // countdown.
+        if (!slideHeld) {
+            return;
+        }
+        slideHeld = false;
+        if (slideshowActive) {
+            scheduleAutoSlide();
+        }
     }
 
     /**
@@ -823,6 +874,8 @@
 
         @Override
         public final void run() {
+            // Cleared before the listener is asked, so a restart made inside isEndOfSlides is kept.
+            StandardNativeView.this.slideshowActive = false;
             // Advances when there is more than one slide, unless a listener is set, the last slide
             // is showing and the listener reports the end of slides. showNext wraps from the last
             // slide to the first.
@@ -833,7 +886,7 @@
                 StandardNativeView.this.flipper.showNext();
                 // The runnable reschedules itself only after advancing, so once it stops, only
                 // scheduleAutoSlide or restartSlideshow starts it again.
-                StandardNativeView.this.postDelayed(StandardNativeView.this.autoSlideRunnable, 4000L);
+                StandardNativeView.this.scheduleAutoSlide();
             }
         }
     }
